The filter panel of a predictor squad choice always builds its choices from every regular card, whatever the squad is. When the squad draws on hero cards, a single level or the fixed TOTY list, the panel can offer choices that lead to an empty grid. Let the code that opens the picker ask for choices based on the cards this squad can really offer, leaving out excluded groups. Choices should not shrink as the user filters. This has to be opt-in: existing screens keep their current choices, and the cards shown and their order stay the same.

The mismatch sits between two methods. getCards looks at squadType and picks one of four pools: the hero cards, the regular cards whose level equals teamId, the cards looked up from getTotyIds, or all regular cards. getSummary looks at none of that. It loops over regularCards(), wraps each card in a PackOverrides and hands the wrappers to FilterOptionsBuilder, so the panel is described by one pool while the grid is filled from another.

Only the last branch of getCards has the two in agreement, and even there only until excludedIds holds something. For the hero squad the wrapped cards may have little in common with what the grid shows. A user can then choose a value carried by some regular card and by no hero card, and filter.matches leaves nothing to display.

Take a TOTS picker with teamId 3 and three regular cards at levels 3, 3 and 5, nothing excluded and a filter that lets everything through. At present getCards returns the two level 3 cards, while getSummary wraps all three, so the level 5 card contributes to the choices although it can never be picked. With the option on, getSummary wraps just the two level 3 cards. With it off, it still wraps three. getCards gives the same two cards in every case.

A hero example shows the other direction. Suppose the regular cards are A and B, and the hero pool is H1 and H2, with the groupId of H2 in excludedIds. Today the wrappers hold A and B, neither of which need be in the grid at all. With the option on there is one wrapper, for H1, which is the only card that getCards can return for that squad.

To do this, getSummary needs the pool without the filtering, and at the moment the two are tangled: each branch of getCards repeats the same filter.matches and excludedIds test inside its own loop. I could copy the squad type decision into getSummary, but then a new squad type would have to be added twice and the panel could drift away from the grid again. I prefer a private poolCards that makes the decision once, with getCards applying the shared test in a single loop over its result.

Calling getCards from getSummary looks shorter still, but it is wrong. getCards applies the current filter, so once a user picks one value, the choices would be computed from the cards that already match it, and the alternatives could vanish from the panel. The choices have to come from the pool before filter.matches. The excluded groups are different: the picker's owner sets them and the user cannot lift them through the filter, so a card in an excluded group should not contribute a choice.

I make it a setter with a default of false instead of switching every picker over. TransferGuessController already builds a GUESS_THE_PLAYER picker with a null team and an empty excluded set, and it should keep the panel it has until someone decides otherwise. A setter also fits how this class already takes its optional inputs, through setExcludedIds and setListener, and leaves the constructor signature alone.

The reshaping of getCards must not alter its results. The pool keeps the order each branch produces now, the test still asks filter.matches first and excludedIds second, and the sort with PlayerSortComparator still follows. The level comparison stays exactly as written, and a TOTS picker with a null teamId still falls through to all regular cards. Even a picker that never had its excluded set supplied behaves as before in getCards, because excludedIds is only reached for a card that matches.

getSummary does gain a dependency on that set when the option is on. It reads excludedIds without a null check, just as getCards does, so the owner has to call setExcludedIds before the panel asks for its choices. I would rather document that on the field and on the setter than treat a missing set as empty in one method and not in the other. With the option off, the set is not touched there.

Two details about the pools deserve a look before a screen turns this on. The hero pool may contain the same card more than once, so the builder may receive duplicate wrappers; it probably gathers distinct values, but that still has to be checked. The TOTY pool relies on getCard returning a card for each fixed id. If an id were missing, getSummary with the option on would fail on c.groupId, and getCards would pass the same null to filter.matches as it does today.

The second argument to FilterOptionsBuilder remains the full card collection in both modes. I take it to be reference data that the builder uses alongside the wrapped cards, and narrowing it might break something beyond the choices. If the builder also draws choices from that collection, the panel would still show some values foreign to the squad, so this is worth confirming. What I control here is which cards are wrapped, and that is the part that ignores the squad today.

A test should pin down both modes. With the option off, a hero picker wraps exactly the regular cards. With it on, it wraps the hero pool minus excluded groups, and the wrapped set does not change after a search text is put on the filter. For getCards, one case per squad type comparing contents and order is enough to guard the reshaping, including TOTS with a null teamId. The comments on excludedIds and inside getSummary need to follow too, since they describe the per-branch reads and the regular-only wrapping.

@@ -2,8 +2,9 @@
  * Supplies the cards for a predictor squad choice to CardGridFragment and is also the navigation
  * presenter that opens that fragment. The squad type picks the pool: hero cards, regular cards of
  * one level, a fixed list of card ids, or all regular cards. Each pool is narrowed by the shared
- * filter criteria and an excluded group-id set, then sorted by the filter's sort order. Choosing a
- * card hands it to the listener and pops the fragment.
+ * filter criteria and an excluded group-id set, then sorted by the filter's sort order. The filter
+ * choices come from all regular cards, or from the squad's own pool when the owner asks for that.
+ * Choosing a card hands it to the listener and pops the fragment.
  */
 package app.predictor;
 
@@ -46,10 +47,15 @@
     private Integer teamId;
     private boolean compact = false;
     /**
-     * Read by every branch of getCards without a null check, so setExcludedIds must be called
-     * before cards are first requested.
+     * Read without a null check by getCards, and by getSummary when squadFilterChoices is set, so
+     * setExcludedIds must be called before cards or such filter choices are first requested.
      */
     private Set<Integer> excludedIds;
+    /**
+     * When true, getSummary derives the filter choices from the squad's own pool without the
+     * excluded groups; when false, from all regular cards.
+     */
+    private boolean squadFilterChoices = false;
 
     public PredictorSquadPicker(MainActivity host, PredictorSquadType squadType, Integer teamId) {
         this.host = host;
@@ -223,32 +229,50 @@
     public FilterOptionsBuilder getSummary() {
         List<PackOverrides> teams = new ArrayList<>();
 
-        // Each regular card becomes a PackOverrides wrapper so FilterOptionsBuilder can derive filter
-        // choices from it.
-        for(Card c: regularCards()){
+        // Each card becomes a PackOverrides wrapper so FilterOptionsBuilder can derive filter
+        // choices from it. The current filter is not applied here, as the choices would otherwise
+        // shrink with every value the user picks.
+        for(Card c: squadFilterChoices ? poolCards() : regularCards()){
+            if(squadFilterChoices && excludedIds.contains(c.groupId)){
+                continue;
+            }
             PackOverrides team = new PackOverrides();
             team.pack = c;
             teams.add(team);
         }
 
-        // Filter choices are derived from the wrapped regular cards together with the whole card
+        // Filter choices are derived from the wrapped cards together with the whole card
         // collection.
         return new FilterOptionsBuilder(teams, host.getAppComponent().getPlayerCollection().getAllCards());
     }
 
     @Override
     public List<Card> getCards() {
+        List<app.cards.Card> cards = new ArrayList<>();
+        for (Card c : poolCards()) {
+            if (filter.matches(c) && !excludedIds.contains(c.groupId)) {
+                cards.add(c);
+            }
+        }
+
+        // Every pool passes through here, so all of them are narrowed the same way and sorted by
+        // the filter's current sort order.
+        Collections.sort(cards, new PlayerSortComparator(filter.getSortOrder()));
+        return cards;
+    }
+
+    /**
+     * Returns every card the squad type allows, unsorted and before the filter criteria and the
+     * excluded groups are applied. TOTS without a team id falls back to all regular cards.
+     */
+    private List<app.cards.Card> poolCards() {
         CardCatalog cardCatalog = host.getAppComponent().getPlayerCollection();
         List<app.cards.Card> cards = new ArrayList<>();
         if(squadType == PredictorSquadType.GUESS_THE_PLAYER) {
-            for (Card c : collectHeroCards(host.getAppComponent().getPlayerCollection())) {
-                if (filter.matches(c) && !excludedIds.contains(c.groupId)) {
-                    cards.add(c);
-                }
-            }
+            cards.addAll(collectHeroCards(cardCatalog));
         } else if(squadType == PredictorSquadType.TOTS && teamId != null) {
             for (Card c : regularCards()) {
-                if (c.level == teamId && filter.matches(c) && !excludedIds.contains(c.groupId)) {
+                if (c.level == teamId) {
                     cards.add(c);
                 }
             }
@@ -256,22 +280,11 @@
             for (Integer id : getTotyIds()) {
                 // Cards come from the fixed id list rather than from a scan of the catalog, so
                 // only those ids can appear.
-                Card c = cardCatalog.getCard(id);
-                if (filter.matches(c) && !excludedIds.contains(c.groupId)) {
-                    cards.add(c);
-                }
+                cards.add(cardCatalog.getCard(id));
             }
         } else {
-            for (Card c : regularCards()) {
-                if (filter.matches(c) && !excludedIds.contains(c.groupId)) {
-                    cards.add(c);
-                }
-            }
-        }
-
-        // Every branch ends here, so all pools are sorted the same way by the filter's current
-        // sort order.
-        Collections.sort(cards, new PlayerSortComparator(filter.getSortOrder()));
+            cards.addAll(regularCards());
+        }
         return cards;
     }
 
@@ -320,6 +333,14 @@
         this.excludedIds = excluded;
     }
 
+    /**
+     * Chooses whether the filter choices describe only the cards this squad can offer. Off by
+     * default; when it is turned on, setExcludedIds must be called before getSummary.
+     */
+    public void setSquadFilterChoices(boolean squadFilterChoices) {
+        this.squadFilterChoices = squadFilterChoices;
+    }
+
     public void setListener(ResultCallback<Card> listener) {
         this.listener = listener;
     }
